On the login screen, submitting with an empty username or password, or with no host for a self-hosted service, does nothing at all: no spinner, no error. A login that the server rejects has the opposite problem. The rejected username, password, HTTP credentials and host stay in the shared token, and choosing a service afterwards saves them.

Every login attempt should end in success or in an error message, and the message should name the missing fields. After a rejected login, the previously stored credentials should be back in place. Submitting again while a login is still running should be refused with a message.

The login method has two ways to end without telling anyone. The outer condition asks for a non-empty username and a non-empty password and has no else branch, so when either is empty the coroutine simply finishes. Inside it, a self-hosted service with a null or empty host leaves through return@launchUI. In both cases loading is never set and neither lambda is called, so the screen has nothing to react to and the button looks dead.

The second weakness is at the other end of the attempt. The method takes core.token, overwrites username, password, httpUsername, httpPassword and host, and assigns the token back before getUserInfo runs. The error callback then only clears loading and forwards the message. Nothing undoes the write, so credentials that were just refused become what the rest of the program reads from core.

That matters beyond the current screen, because setAccountType also works on core.token and then calls CoreFeatures.save. The login activity calls it with the account type it is given. If someone fails a login and then chooses a service, the refused credentials are saved along with the new type, and whatever worked before is gone.

I treat these as one job: an attempt needs a defined start and a defined end. At the start I want a single check that either finds nothing wrong or yields the text for onError. At the end, success keeps the new credentials and failure puts the earlier ones back. The signature of login can stay exactly as it is, because onError already takes a plain String.

For the check, I collect every missing field instead of stopping at the first, so a user who left two things blank is not sent round twice. Take a self-hosted service with host "", username "reader" and password "". Today the outer condition is false and nothing happens. With the new check onError receives "Please fill in: host, password". If only the host is empty, today's code gets past the outer condition and leaves at the inner return, while the new code reports "Please fill in: host".

I keep emptiness as the test and do not move to blankness. A username made of spaces passes isNotEmpty today and is sent, and I have no reason to decide here that a server would never accept it. The host is required only when the current API is self-hosted, as now. For any other service a null host is fine, and the formatted host stays null.

For the undo, the simplest idea is to delay writing to core until the server has answered. That does not work, because getUserInfo receives only callbacks, so the repository must get the credentials from core. Keeping a reference to the old token does not work either: the method mutates the object it got from core.token, so the old reference would probably show the new values. The individual values have to be copied before they are overwritten.

I copy them into local values captured by a function that writes them back. That avoids declaring a holder class and guessing the nullability of each token property, since the types are inferred from the reads. The function fetches core.token again when it runs and touches only the five fields that login itself writes. The account type is left alone, so a service chosen in the meantime is not reverted.

As an example, suppose the token holds username "first" with a working password, and the user submits "second" with a wrong one. Today the token still says "second" after onError. With the change it says "second" while the request runs, then "first" again with its own password before loading is cleared and before onError is called. On success the remembered values are dropped and "second" stays, as it does today.

Putting values back creates a hazard of its own when attempts overlap. A second submit during the first would remember the first one's unverified credentials, and a failure of the first would then overwrite what the second is using. I considered numbering the attempts and letting the latest win, but the combinations of one succeeding and the other failing get hard to explain. Refusing the second submit is easier to reason about, and it still reaches onError, with "A login is already running".

The remembered undo function doubles as the marker for a running attempt: it is non-null exactly while a request is out. I set it after onHostSet, so a host that makes that call throw does not leave login blocked. If getUserInfo itself threw without calling either lambda, the marker would remain set, just as loading remains true today. The repository probably reports failures through onError, but that is worth checking.

The host handling can shrink along the way. The present code asks whether the API is self-hosted and then casts a freshly fetched one, both in login and in getDefaultHost2. One private property that yields the self-hosted API or null covers both, and isSelfHosted becomes a null check on it. Still only one trailing slash is removed before onHostSet, so an accepted host is formatted as before.

Some limits remain. Any other token fields the repository may fill during a request are not restored, and onHostSet may keep the rejected host inside the API object; both need a look. A service chosen while a request is still out is saved together with the unverified credentials, so I note that at setAccountType. I also need to confirm that the screen does not refill its form from core after a failure. The code exchange hands its code to the repository and writes no credentials itself, so I leave it alone.

Tests should pin down that each missing field, alone and combined, calls onError once with its name and leaves both core.token and loading untouched. A service that is not self-hosted must accept a null host. A rejected login must show all five earlier values already restored inside onError, an accepted one must keep the new values, and a second submit during the first must be refused without disturbing the first. After either outcome, a new attempt must be able to start.

@@ -3,6 +3,9 @@
  * by name, and instance methods update the shared core.token before handing network work to a
  * lazily created RssRepository. Login and code exchange run inside launchUI and set loading to
  * true. They clear it in both the success and error callbacks before calling the caller's lambda.
+ * A login that cannot start, because a field is missing or another login is running, goes straight
+ * to the error lambda and leaves loading and core alone. A login that fails puts the credentials
+ * that were stored before it back into core.token.
  * Whether a host is needed is decided on every access by checking if the current API wrapper holds
  * a SelfHostedRssApi.
  */
@@ -37,7 +40,18 @@
     val state: RssRepository
         get () = stateHolder.value
 
+    /**
+     * Puts the credentials from before the running login back into core. It is set only while a
+     * login request is out, so it also tells whether one is running.
+     */
+    private var pendingRestore: (() -> Unit)? = null
+
     companion object {
+
+        private const val LOGIN_RUNNING = "A login is already running"
+
+        // Followed by the names of the missing fields, separated by commas
+        private const val MISSING_FIELDS = "Please fill in: "
 
         /**
          * The list is sorted by name after it is built. The sort is stable, so the two entries
@@ -88,10 +102,7 @@
      * Returns null for any service that is not self-hosted.
      */
     fun getDefaultHost2():String? {
-        if (isSelfHosted) {
-            return (rssApi.api as SelfHostedRssApi).getDefaultHost()
-        }
-        return null
+        return selfHostedApi?.getDefaultHost()
     }
 
     var serviceList: MutableList<ServiceConfig> = ArrayList()
@@ -112,25 +123,51 @@
         }
     }
 
+    /**
+     * The current API if it is a self-hosted one, otherwise null. Like rssApi, it is read again on
+     * every access.
+     */
+    private val selfHostedApi: SelfHostedRssApi?
+        get () = rssApi.api as? SelfHostedRssApi
+
     val isSelfHosted: Boolean
         get () {
-            return rssApi.api is SelfHostedRssApi
-        }
-
+            return selfHostedApi != null
+        }
+
+    // Returns the message that tells why a login cannot start now, or null when it can
+    private fun findLoginProblem(host:String?, username:String, password:String):String? {
+        if (pendingRestore != null) {
+            return LOGIN_RUNNING
+        }
+        // All missing fields are collected, so that the user can fill them in at once.
+        val missing = ArrayList<String>()
+        if (isSelfHosted && host.isNullOrEmpty()) {
+            missing.add("host")
+        }
+        if (username.isEmpty()) {
+            missing.add("username")
+        }
+        if (password.isEmpty()) {
+            missing.add("password")
+        }
+        return if (missing.isEmpty()) null else MISSING_FIELDS + missing.joinToString(", ")
+    }
+
+    /**
+     * Logs in with a username and password, plus a host for a self-hosted service. An attempt that
+     * cannot start is reported through onError with the reason. When the request fails, the
+     * credentials stored before it are back in core by the time onError is called.
+     */
     fun login(host:String?, username:String, password:String, httpUsername:String?, httpPassword:String?, callback: () -> Unit, onError: (String) -> Unit) {
         launchUI {
-            // If the username or password is empty, nothing happens, and neither callback is
-            // called.
-            if (username.isNotEmpty() && password.isNotEmpty()) {
-                val hostFormat = if (isSelfHosted) {
-                    // A self-hosted login with a missing or empty host returns before loading is
-                    // set.
-                    if (host == null || host.isEmpty()) {
-                        return@launchUI
-                    }
-                    val h = if (host.endsWith("/")) host.substring(0, host.length - 1) else host
-                    (rssApi.api as SelfHostedRssApi).onHostSet(h)
-                } else null
+            val problem = findLoginProblem(host, username, password)
+            if (problem != null) {
+                onError(problem)
+            } else {
+                // Only a self-hosted service has a host. For the others it is stored as null.
+                val hostFormat = selfHostedApi?.onHostSet(host.orEmpty().removeSuffix("/"))
+                pendingRestore = rememberStoredLogin()
                 loading.value = true
                 val token = core.token
                 token.username = username
@@ -138,17 +175,49 @@
                 token.httpUsername = httpUsername
                 token.httpPassword = httpPassword
                 token.host = hostFormat
-                // The credentials are written back into core before getUserInfo runs.
+                // The credentials are written back into core before getUserInfo runs. Until it
+                // answers they are unverified, and pendingRestore can still undo them.
                 core.token = token
                 state.getUserInfo({
+                    pendingRestore = null
                     loading.value = false
                     callback()
                 }, onError = {
+                    putBackStoredLogin()
                     loading.value = false
                     onError(it.getErrorMessage())
                 })
             }
         }
+    }
+
+    /**
+     * Copies the credentials that login overwrites and returns a function that writes them back.
+     * The values are copied one by one because login changes the token object in place. The
+     * account type is not part of it, so a service chosen in the meantime stays chosen.
+     */
+    private fun rememberStoredLogin(): () -> Unit {
+        val stored = core.token
+        val username = stored.username
+        val password = stored.password
+        val httpUsername = stored.httpUsername
+        val httpPassword = stored.httpPassword
+        val host = stored.host
+        return {
+            val token = core.token
+            token.username = username
+            token.password = password
+            token.httpUsername = httpUsername
+            token.httpPassword = httpPassword
+            token.host = host
+            core.token = token
+        }
+    }
+
+    // Ends a failed login, after which a new one can start
+    private fun putBackStoredLogin() {
+        pendingRestore?.invoke()
+        pendingRestore = null
     }
 
     fun saveToken(token:RssToken) {
@@ -172,7 +241,8 @@
         val token = core.token
         token.accoutType = accountType
         core.token = token
-        // Unlike login, this method also saves core through CoreFeatures.
+        // Unlike login, this method also saves core through CoreFeatures. It saves the token as it
+        // is, including the unverified credentials of a login that is still running.
         CoreFeatures.save(core)
     }
 
